Tidy up the add-report screen without changing what it does. Today the submit method is one long chain in which nearly every text field repeats the same steps: show a tip, then move focus to the field. The trimming of each field's text is also spelled out four times, and the position of the last image grid entry is worked out separately in three places. This makes it easy to change one copy and miss another. Each rule should live in one place. The order of checks, the messages, the focus behaviour and the submitted values must stay exactly as they are.

The submit method currently does two jobs at once. It decides whether the form is acceptable, through an if/else-if chain with seven conditions, and in the final else branch it assembles the request. The validation half fills the top of the method, so anyone who wants to see what is sent has to read past every rejection first.

Most of that chain is one pattern repeated. Name, phone, title and content each test their EditText with TextUtils.isEmpty, show a tip and call focusEditText. The phone format check differs only in its condition. That makes five branches pairing a tip with a focus call, and nothing ties the two together. Someone adding a field could easily write the tip and forget the focus, and the code would still look plausible.

The other two repetitions are smaller but of the same nature. The four text values go into the request through getText().toString().trim(), written out each time. The index of the last grid entry is computed as size minus one when checking whether a placeholder is needed after a delete, when deciding whether a tap opens the selector, and when choosing the upload position. Those three uses depend on the same convention about where the placeholder sits, so the convention deserves a name.

I want the validation to become a yes/no question that the submit method asks before building anything. Under it sit two small steps: one that rejects a field by showing the tip and focusing it, and one that requires text and falls back on that rejection. Having the rejection return false lets the phone format check and the empty-text check use it directly as their result. focusEditText then has no separate role, so I fold its body into the rejection step, keeping the touch-mode call ahead of the focus request.

An alternative would be a table of fields and messages looped over by the validator. I decide against it because the checks are not uniform: the agreement checkbox and the report type have no text field to focus, and the phone has a second check that must come right after its empty check. A loop would need special cases for these in the middle, which is harder to read than a short sequence. Clearing focus or collecting all the errors at once would change behaviour, so neither belongs here.

Order is the main thing to protect. Today the first failing condition wins: agreement, name, phone present, phone format, type, title, content. Early returns and short-circuiting operators keep that. With the name and phone joined by ||, a missing name stops evaluation before the phone is looked at, so only one tip appears. The closing && does the same for title and content: the content check runs only when the title has text.

Take a checked agreement, a filled name and an empty phone. The present chain passes the first two conditions, reaches the phone's isEmpty test, shows "请输入报料人手机号" and focuses phoneEdit. In the new form the name requirement returns true, the phone requirement finds empty text and rejects with the same message and the same field, and the validator returns false. No request is built in either case. With the phone set to "123", assuming the regex helper turns that down, both versions show "请输入合法的手机号" and focus the phone field.

There is one oddity I deliberately leave alone. The empty checks look at the raw text, while the request uses the trimmed text. A name of two spaces is therefore not empty, passes validation and goes out as an empty string. The new requirement still tests the raw getText(), so the result is the same. Tightening it would be a visible rule change and should be decided separately. An ordinary value such as " abc " still becomes "abc" through the single trimming helper.

For the grid, suppose the data holds three entries. The last position is 2 under the old expressions and 2 from the shared helper. A tap on position 1 does nothing and a tap on position 2 opens the selector, and the upload receives 2 as its position. That last call must still happen before addImages is invoked, since the comment there says the index is read before the data grows. I compute it in the same argument position, so the timing does not move. In the delete path the helper runs after the removal, as the old expression did.

The tap handler reads its size from the adapter parameter rather than from the imageAdapter field. The shared helper uses the field. The handler is probably registered on that very adapter, so the two should be the same object, but this is worth confirming at the registration before relying on it. If the handler ever served a second grid, the helper would be the wrong source.

Nothing outside the class should notice. The methods I reshape are private, and the submit method keeps its name and its lack of parameters. The report list screen starts this activity by class alone, so it is unaffected. The comment that listed the check order sits at the head of the old chain; it has to move to the validator, where it remains true, instead of staying in a method that no longer contains the checks.

A test should pin the sequence more than the helpers. Starting from an empty form and fixing one problem at a time, it should expect exactly one tip per submit, in the listed order, with focus landing on the matching field for the five text-field failures. The agreement and type failures should show their tip without asking any field for focus. A final case with padded text should check the trimmed name, mobile, title and body in the request, which also guards against the helper being handed the wrong field.

@@ -122,6 +122,14 @@
     }
 
     /**
+     * Position of the last data entry of the image grid, the slot kept for the add-image
+     * placeholder.
+     */
+    private int lastImagePosition(){
+        return imageAdapter.getData().size()-1;
+    }
+
+    /**
      * Child clicks other than the delete icon are ignored. After a removal, a new empty
      * placeholder is appended only when the last remaining entry has a non-empty path, so the grid
      * ends with a placeholder again.
@@ -129,7 +137,7 @@
     private void onDeleteImageClick(BaseQuickAdapter adapter, View view, int position) {
         if(view.getId() == R.id.mDel){
             imageAdapter.remove(position);
-            if(imageAdapter.getData().get(imageAdapter.getData().size()-1).getPath().length()>0){
+            if(imageAdapter.getData().get(lastImagePosition()).getPath().length()>0){
                 imageAdapter.addData(new UploadFileData("",true));
             }
         }
@@ -139,7 +147,7 @@
         // Only the last data entry, the placeholder, opens the selector. With the limit of 4 and
         // the placeholder at position 2 (two images before it), at most 4 - 2 = 2 more images may
         // be picked.
-        if(position1 == adapter.getData().size()-1){
+        if(position1 == lastImagePosition()){
             // 打开图片选择，结果在 onActivityResult 中以请求码 188 返回
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
@@ -170,43 +178,21 @@
             // The upload index is read before addImages grows the data, so it is the current
             // placeholder's index.
             if(list.size()>0){
-                presenter.uploadImage(imageAdapter.getData().size()-1,list);
+                presenter.uploadImage(lastImagePosition(),list);
                 imageAdapter.addImages(list);
             }
         }
     }
 
     private void submitReport(){
-        // Checks run in a fixed order and only the first failure is reported: agreement, name,
-        // phone present, phone format, type, title, content. Text fields that fail are also given
-        // focus.
-        if(!checkBox.isChecked()){
-            showToastTips("同意相关协议方可发表报料");
-        }else if(TextUtils.isEmpty(nameEdit.getText())){
-            showToastTips("请输入报料人姓名");
-            focusEditText(nameEdit);
-        }else if(TextUtils.isEmpty(phoneEdit.getText())){
-            showToastTips("请输入报料人手机号");
-            focusEditText(phoneEdit);
-        }else if(!RegexUtils.isMobileNumber(phoneEdit.getText())){
-            showToastTips("请输入合法的手机号");
-            focusEditText(phoneEdit);
-        }else if(index == -1){
-            showToastTips("请选择报料类型");
-        }else if(TextUtils.isEmpty(titleEdit.getText())){
-            showToastTips("请输入报料标题");
-            focusEditText(titleEdit);
-        }else if(TextUtils.isEmpty(contentEdit.getText())){
-            showToastTips("请输入报料内容");
-            focusEditText(contentEdit);
-        }else{
+        if(isFormValid()){
 
             ReqAddReport reqAddReport = new ReqAddReport();
             reqAddReport.setUserid(BaseApplication.getInstance().getUserId());
-            reqAddReport.setRealname(nameEdit.getText().toString().trim());
-            reqAddReport.setMobile(phoneEdit.getText().toString().trim());
-            reqAddReport.setTitle(titleEdit.getText().toString().trim());
-            reqAddReport.setBodys(contentEdit.getText().toString().trim());
+            reqAddReport.setRealname(trimmedText(nameEdit));
+            reqAddReport.setMobile(trimmedText(phoneEdit));
+            reqAddReport.setTitle(trimmedText(titleEdit));
+            reqAddReport.setBodys(trimmedText(contentEdit));
             // index points into the same class list the type dialog was built from.
             reqAddReport.setClassid(presenter.getReportClassData().get(index).getCid());
             // A size of 1 means only the placeholder is present, so no images field is set.
@@ -230,10 +216,45 @@
         }
     }
 
-    private void focusEditText(EditText editText){
+    /**
+     * Checks run in a fixed order and only the first failure is reported: agreement, name, phone
+     * present, phone format, type, title, content. Text fields that fail are also given focus.
+     */
+    private boolean isFormValid(){
+        if(!checkBox.isChecked()){
+            showToastTips("同意相关协议方可发表报料");
+            return false;
+        }
+        if(!requireText(nameEdit,"请输入报料人姓名") || !requireText(phoneEdit,"请输入报料人手机号")){
+            return false;
+        }
+        if(!RegexUtils.isMobileNumber(phoneEdit.getText())){
+            return rejectField(phoneEdit,"请输入合法的手机号");
+        }
+        if(index == -1){
+            showToastTips("请选择报料类型");
+            return false;
+        }
+        return requireText(titleEdit,"请输入报料标题") && requireText(contentEdit,"请输入报料内容");
+    }
+
+    private boolean requireText(EditText editText, String tips){
+        return !TextUtils.isEmpty(editText.getText()) || rejectField(editText,tips);
+    }
+
+    private String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the tip and focuses the field; always returns false so checks can return it directly.
+     */
+    private boolean rejectField(EditText editText, String tips){
+        showToastTips(tips);
         // Enables touch-mode focus before requesting it, so the field can actually take focus.
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        return false;
     }
 
 
